When the class list is refreshed, whether by pulling down or by the 209 broadcast, every row's checkbox is reset to the teacher's originally saved classes. Any checks or unchecks the user has made but not yet submitted are silently lost, so a save right after a refresh can undo their choices. A refresh should reload the rows but keep the user's current, unsaved selection.

The pre-checking in getData's onSuccess compares every returned ClassInfo id against gradeIdsStr and sets isSelected on matches. gradeIdsStr is filled once in initData from the teacher's comma-separated grade ids and never changes afterwards. On a refresh, the success branch calls adapter.setNewData with the freshly parsed classInfos. Those objects carry only the selection derived from gradeIdsStr, so whatever the user toggled on the old rows is thrown away. The RxBus listener for code 209 also calls getData(true), so this can happen without the user doing anything. If they then press submit, addClass sends the restored original set, or whatever they re-checked afterwards, instead of what they meant.

An example with original grade ids "3,7" and a page holding classes 3, 5 and 7. The user unchecks 7, checks 5 and pulls to refresh. Today 3 and 7 come back checked and 5 comes back unchecked. After the fix, 3 and 5 are checked and 7 is not, which matches what was on screen.

I keep gradeIdsStr as the source of truth for pre-checking and update it just before a successful refresh applies its rows. The new value is the ids the adapter reports through getSelectedList, plus any original ids whose classes were never loaded. The second part matters because load-more pages can still arrive later. A class from an unloaded page that the teacher already has must still come up checked, and the user cannot have changed it yet. To tell loaded from unloaded ids I keep a set, loadedIds, of every class id handed to the adapter. It is cleared when a refresh replaces the data and extended on every successful page. Re-marking the adapter's old rows directly is not an option, because refresh swaps in new objects, and the file only reaches the adapter's rows through getSelectedList, setNewData and addData. Doing the snapshot at success time, not at request time, also keeps any toggles made while the request is in flight.

Edge cases. On the very first load loadedIds is empty, so gradeIdsStr stays exactly as parsed from the intent and the first screen is unchanged. If the user has unchecked everything, the rebuilt array holds only the never-loaded original ids, possibly none. The pre-check loop already skips an empty array through its size check. getSelectedList is checked for null before use, since submit probably treats an empty selection the same way through MyCommonUtil.isEmpty. A failed refresh does not reach onSuccess, so neither gradeIdsStr nor loadedIds changes and the old rows with their checks stay in the adapter. Duplicates in the rebuilt array do no harm, because the inner loop breaks on the first match. The field comment on gradeIdsStr has to say it now also follows the user's selection across refreshes. I need imports for ArrayList, HashSet and Set.

A test should load one page with saved ids "3,7" and then toggle selections, refresh and check which rows are checked. A second test should refresh with an original id absent from the loaded rows and confirm that id still pre-checks when its page loads later.

@@ -39,7 +39,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,10 +86,15 @@
      */
     private int maxPage = 10;
     /**
-     * The teacher's current class ids as strings, compared with String.valueOf of each returned
-     * class id to pre-check rows.
+     * The class ids to pre-check as strings, compared with String.valueOf of each returned class
+     * id. It starts as the teacher's saved ids; a successful refresh after the first load replaces
+     * it with the user's current selection plus saved ids of classes not loaded yet.
      */
     private String[] gradeIdsStr;
+    /**
+     * Ids of all classes handed to the adapter since the last successful refresh.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     @Override
@@ -218,6 +226,28 @@
                     @Override
                     public void onSuccess(List<ClassInfo> classInfos, Call call, Response response) {
                         try {
+                            //刷新时保留用户未提交的勾选
+                            if (isRefresh) {
+                                if (!loadedIds.isEmpty()) {
+                                    final List<String> keptIds = new ArrayList<>();
+                                    for (String gradeId : gradeIdsStr) {
+                                        if (!loadedIds.contains(gradeId)) {
+                                            keptIds.add(gradeId);
+                                        }
+                                    }
+                                    final List<ClassInfo> selectedList = adapter.getSelectedList();
+                                    if (selectedList != null) {
+                                        for (ClassInfo selected : selectedList) {
+                                            keptIds.add(String.valueOf(selected.getId()));
+                                        }
+                                    }
+                                    gradeIdsStr = keptIds.toArray(new String[keptIds.size()]);
+                                }
+                                loadedIds.clear();
+                            }
+                            for (ClassInfo loaded : classInfos) {
+                                loadedIds.add(String.valueOf(loaded.getId()));
+                            }
                             //遍历选中
                             final int size = gradeIdsStr.length;
                             final int sizeAll = classInfos.size();
